On Android 8.0 (API 26), every Activity built on the MVP base class skips the portrait lock, so ordinary full-screen pages rotate there while staying portrait on every other version. The exemption only needs to cover pages whose declared theme is translucent, floating or swipe-to-dismiss, because that release can refuse a fixed orientation for those. Please make opaque pages portrait on API 26 as well, overriding any other orientation they request, exactly as on other versions. Non-opaque pages on API 26 must keep their requested orientation and must not crash. Other API levels must behave as today.

The portrait lock in onCreate hangs on one test, Build.VERSION.SDK_INT != 26. When it holds, the Activity requests SCREEN_ORIENTATION_PORTRAIT before super.onCreate; when it does not, nothing is requested and the Activity keeps whatever orientation it had. The test looks only at the platform version and never at the Activity, so on API 26 all subclasses lose the lock together.

The exemption most likely exists because of a known quirk of Android 8.0: for apps targeting a newer level, the system answers a fixed orientation request from a non-opaque Activity with an IllegalStateException. That refusal concerns translucent and floating windows, plus swipe-to-dismiss ones where translucency is not declared. An ordinary opaque page was never at risk, yet it pays for the workaround by rotating. The cause is a condition that is too broad, and the cure is to narrow it to the pages that can be refused.

Dropping the version test altogether would be wrong, because translucent pages on API 26 could then crash in onCreate. Making the request everywhere and catching IllegalStateException would be shorter, but the catch would also swallow an IllegalStateException raised for another reason, for instance by a subclass that overrides setRequestedOrientation. I prefer to decide beforehand whether the request is acceptable and let unexpected failures surface.

The next question is which theme to inspect. getTheme() is the obvious candidate, but a subclass may call setTheme before super.onCreate, a common way to swap a launch theme for the normal one. The system judges by the theme declared in the manifest, not by the one the Activity has switched to. A page declared translucent that switches to an opaque theme would look safe through getTheme() and still be refused. So I resolve the declared theme through the package manager with getThemeResource(), which falls back to the application's theme when the Activity declares none, and apply it to a fresh Resources.Theme. The Activity's own theme is left untouched.

Two corner cases follow from that lookup. If neither the Activity nor the application declares a theme, the resource id is 0 and the platform default applies, which is opaque, so the answer is true without applying any style. If the package manager cannot find the component, which should not happen for a running Activity, the answer is false and the orientation is left alone; an unlocked page is a milder failure than a crash at launch. For the swipe-to-dismiss flag I also lean towards caution: it counts as non-opaque whenever it is set, even if translucency is explicitly switched off. Such a page merely keeps today's behaviour on API 26.

Take an opaque page on API 26. At present SDK_INT != 26 is false, so setRequestedOrientation is never reached and the page follows the device. With the new condition the first half is still false, but the theme check finds windowIsFloating, windowIsTranslucent and windowSwipeToDismiss all unset or false and returns true, so portrait is requested. Take a page on the same level whose declared theme sets windowIsTranslucent to true: the check returns false, the whole condition is false, and no request is made, just as now.

On API 28 the first half is already true, and the short-circuit means the theme is never examined. Every level other than 26 therefore makes the same request at the same moment, with no extra lookup. On 26 the cost is one package manager query and one throwaway theme per onCreate, which I consider acceptable for a single release.

Subclasses will notice one thing on API 26. An opaque page that asks for landscape in its manifest has its wish respected there today, and it will now be overridden with portrait, as on every other level. An opaque page opened while the device is held sideways may also be recreated once as it turns, again matching the other levels. Since the rule depends on the declared theme, I want it stated in the class Javadoc, where authors of subclasses will look, and the comment above the condition has to change because it currently says that API 26 is always left alone.

Tests should pin the decision for API 26 with an opaque declared theme, a translucent one, a floating one and a swipe-to-dismiss one, expecting a portrait request only for the first. A further case should declare a translucent theme and call setTheme with an opaque one before super.onCreate, expecting no request; that is the case a getTheme() shortcut would get wrong. One case on another level with a translucent theme should still expect portrait, which guards the short-circuit. Whether the project already has a test setup that can simulate API levels still has to be checked.

@@ -7,8 +7,11 @@
 package com.minolin.libcommon.base;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
@@ -17,6 +20,9 @@
 
 /**
  * Activity基类<br>
+ * Every Activity is locked to portrait, whatever orientation it requests itself. The one exception
+ * is API 26, where an Activity keeps its requested orientation if the theme declared for it in the
+ * manifest is translucent, floating or swipe-to-dismiss.
  */
 public abstract class AbstractMvpActivity<V extends BaseView, P extends BasePresenter<V>> extends RxAppCompatActivity {
     protected final String simpleName = getClass().getSimpleName();
@@ -29,9 +35,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Portrait is forced on every API level except 26, where the requested orientation is left
-        // unchanged.
-        if (Build.VERSION.SDK_INT != 26) {
+        // API 26 can refuse a fixed orientation for an Activity that is not opaque and throws an
+        // IllegalStateException, so there the requested orientation of such an Activity is left
+        // unchanged. Portrait is forced in all other cases.
+        if (Build.VERSION.SDK_INT != 26 || isDeclaredThemeOpaque()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
@@ -81,6 +88,40 @@
         super.onStop();
     }
 
+    /**
+     * Tells whether the theme declared in the manifest gives this Activity an opaque window.
+     * The declared theme is examined instead of getTheme(), because the system judges by the
+     * declaration, while a subclass may call setTheme() before super.onCreate.
+     */
+    private boolean isDeclaredThemeOpaque() {
+        int themeResId;
+        try {
+            themeResId = getPackageManager().getActivityInfo(getComponentName(), 0).getThemeResource();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing is known about the theme, so do not risk a refused request.
+            return false;
+        }
+        if (themeResId == 0) {
+            // No theme is declared at all; the platform default is opaque.
+            return true;
+        }
+        Resources.Theme declaredTheme = getResources().newTheme();
+        declaredTheme.applyStyle(themeResId, true);
+        return !isThemeFlagSet(declaredTheme, android.R.attr.windowIsFloating)
+                && !isThemeFlagSet(declaredTheme, android.R.attr.windowIsTranslucent)
+                && !isThemeFlagSet(declaredTheme, android.R.attr.windowSwipeToDismiss);
+    }
+
+    /**
+     * Reads a boolean theme attribute; an attribute that the theme does not define counts as false.
+     */
+    private static boolean isThemeFlagSet(Resources.Theme theme, int attr) {
+        TypedValue value = new TypedValue();
+        return theme.resolveAttribute(attr, value, true)
+                && value.type == TypedValue.TYPE_INT_BOOLEAN
+                && value.data != 0;
+    }
+
     @SuppressWarnings("unchecked")
     public P getPresenter() {
         return (P) presenterHolder.getPresenter();
